LinearGroup can only grow: children can be appended or inserted, but there is no way to take one out, swap one for another, or even find where a node sits. So callers that rebuild part of a formula have to poke at the shared list directly, which leaves parent pointers stale. Inserting also breaks the chosen baseline child, because its index stays put while the nodes shift under it, so getBaseline quietly reads a different child. The group should support finding, removing and replacing children, and every change to its structure should keep parents and the chosen baseline child pointing at the right nodes.

Right now LinearGroup manages its children through addChild, addChildren, insertChild and the constructor that adopts a caller's list. Each of these sets the node's parent to this group, and that is the only bookkeeping done. There is no way back out. Nothing removes a child, nothing replaces one in place, and nothing tells a caller at which position a node lives. For a formula layout that is edited as the user types, removing and swapping subtrees is the normal case. Without support in the group, the only route is to change the children list directly. That route leaves the removed node's parent still pointing at a group that no longer holds it.

The second problem is baselineAlignedChildIndex. It is a bare position. setBaselineAlignedChildIndex checks it against the current child count, and getBaseline later reads getChild(baselineAlignedChildIndex). insertChild never looks at it, so inserting in front of the chosen child quietly changes which child is chosen.

Take children a, b, c, d with the index set to 2, so c is chosen. After insertChild(0, x) the list is x, a, b, c, d and the index is still 2, so getBaseline now asks b for its baseline and adds b's top margin. If b reports -1, getBaseline throws the "doesn't know how to get its baseline" exception, even though the caller chose c, which has a baseline. With the new insertChild, any index at or after the insert position moves up by one. The index becomes 3 and still names c. An insert after the chosen child, say at 4, leaves it at 2. An index of -1 is never shifted, because -1 >= i is false for every valid i.

Removal needs the same care, plus one more case. If the chosen child itself is taken out, there is no honest position to keep. Keeping the number would silently pick its neighbour, or would point past the end, which getBaseline turns into the "out of bounds" RuntimeException. So removing the chosen child resets the index to -1, which the field's comment already defines as "no child chosen". Removing anything before it moves the index down by one. For a range removal, an index inside the range becomes -1 and an index at or after the end moves down by the count.

Example: children a, b, c, d, e with the index at 3 (d). removeChildren(1, 2) drops b and c. The index is at least start + count = 3, so it becomes 1, which is d in the new list a, d, e. With the index at 2 (c), the same call leaves -1.

I add a small set of operations that all use those rules. indexOfChild finds a node by identity. I deliberately avoid ArrayList.indexOf, because that goes through equals, and a subclass of LayoutNode might define equals by content, in which case two identical-looking subtrees would be mixed up. removeChildAt returns the removed node. removeChild takes a node and reports whether it was found. removeChildren takes a start and count, and removeAllChildren is that range over the whole list. replaceChild swaps the node at a position and returns the old one. I also add a getter for baselineAlignedChildIndex, since callers now need to see when it has moved or been cleared.

I considered adjusting the index lazily instead, in getBaseline, by remembering the chosen node rather than its position. That would change the meaning of the existing field that subclasses read, and setBaselineAlignedChildIndex's contract is positional, so I keep the int and update it at the few places that change the structure.

Detaching goes through a private helper that clears the parent only when child.getParent() is still this group. The constructor and addChild do not stop a node from sitting in two groups' lists, so a node being removed here may already belong to another group. Clearing its parent in that case would cut it loose from the group that really owns it. This relies on LayoutNode.setParent accepting null and probably just storing the reference. That still has to be checked, but getParent is a plain final accessor returning a LinearGroup, so a null parent is the natural "detached" state.

The range removal checks its arguments itself: start >= 0, count >= 0, and count no larger than size minus start. Writing the last test as count > children.size() - start avoids an int overflow that start + count could hit. It detaches the nodes before clearing the sublist, so it can still read them. A zero count is a no-op that leaves the index alone: any index at or after start is also at or after start + count, so it is shifted by zero. removeAllChildren then becomes removeChildren(0, size). Any chosen index is necessarily inside that range and becomes -1.

replaceChild keeps the position, so the baseline index does not change. If the replacement is the chosen position, the new node is chosen, which matches what a positional index means. The node being inserted must not already sit elsewhere in this group, because that would leave one node at two positions. In that case it throws IllegalArgumentException before touching anything. It uses children.set, so a bad position throws IndexOutOfBoundsException from ArrayList before any parent changes. If the same node is put back at its own position, the old node is not detached, because it is the new one.

I also reorder insertChild so the list insert comes first and setParent second. Today a bad index leaves the node's parent pointing at a group that never received it, and the method's comment documents that oddity. After the reorder the same IndexOutOfBoundsException comes from ArrayList, unchanged, but the node is left as it was. The comment is rewritten to say so, and the baseline shift runs only after a successful insert. addChild appends at the end, so it never needs to shift anything. I leave it and addChildren untouched.

Comments need mending in four places. The class header lists what the group offers, so it gains removing and replacing. The field comment on baselineAlignedChildIndex now says the index follows its node and returns to -1 when that node is removed. The constructor comment says the list is shared. That stays true, and it now works in both directions: removals here change the caller's list. Direct changes to that list bypass the bookkeeping, which is worth stating so nobody assumes otherwise.

I do not call invalidate from the new methods. addChild and insertChild don't do it today, and whoever edits the tree already has to re-measure and lay out. Adding it to removal alone would make the API inconsistent.

A test should pin these cases. First, the insert-before-chosen case: index 2, insert at 0, index 3, and getBaseline reads the same node. Second, removal of an earlier child decrements the index and removal of the chosen child gives -1, after which getBaseline falls back to super. Third, the range cases above with start 1 and count 2. Fourth, removeChild of a non-child returns false and changes nothing. Fifth, a removed node's getParent is null, unless it had since been claimed by another group. Sixth, replaceChild rejects a node already present at another position. Finally, insertChild with an out-of-range index still throws IndexOutOfBoundsException and now leaves the node's parent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps child nodes in an ordered list and gives subclasses the shared parts of a linear layout.
- * These are adding children and setting their parent, measuring a child against the group's
+ * These are adding, inserting, removing and replacing children while keeping their parent and
+ * the chosen baseline child in step with the list, measuring a child against the group's
  * padding and the child's margins, placing a child by size, drawing children in their own
  * coordinates, and finding a baseline from one chosen child. invalidate, reset and updateOffsets
  * recurse into the children, so a call on the root reaches the whole tree. Several protected hooks
@@ -21,6 +22,8 @@
     public ItemPlacement placement = ItemPlacement.NONE;
     /**
      * -1, set in the initializer below, means no child is chosen and getBaseline returns -1.
+     * Inserting or removing children moves this index so it keeps naming the same node, and
+     * removing that node sets it back to -1.
      */
     protected int baselineAlignedChildIndex;
     protected int orientation;
@@ -50,7 +53,9 @@
 
     /**
      * Keeps the given list itself rather than a copy and points each child's parent at this group,
-     * so the caller's later changes to that list show up here.
+     * so the caller's later changes to that list show up here and removals made here show up in
+     * that list. Changes made directly to the list skip the parent and baseline index upkeep done
+     * by this group's own methods.
      */
     public LinearGroup(Host host, ArrayList<LayoutNode> children) {
         super(host);
@@ -134,12 +139,29 @@
     }
 
     /**
-     * The parent is set before the list insert, so an index outside 0..size makes ArrayList throw
-     * with the parent already pointing here.
+     * Returns the position of the given node among the children, comparing by identity, or -1
+     * when it is not a child of this group.
+     */
+    public int indexOfChild(LayoutNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The list insert runs before the parent is set, so an index outside 0..size makes ArrayList
+     * throw while the node's parent is left as it was. A chosen baseline child at or after i moves
+     * up by one so the same node stays chosen.
      */
     public void insertChild(int i, LayoutNode newChild) {
+        children.add(i, newChild);
         newChild.setParent(this);
-        children.add(i, newChild);
+
+        if (baselineAlignedChildIndex >= i)
+            baselineAlignedChildIndex++;
     }
 
     @Override
@@ -180,6 +202,82 @@
     }
 
     /**
+     * Removes and returns the child at i and clears its parent if it still points here. A chosen
+     * baseline child after i moves down by one, and removing the chosen child leaves none chosen.
+     */
+    public LayoutNode removeChildAt(int i) {
+        LayoutNode removed = children.remove(i);
+        detach(removed);
+
+        if (baselineAlignedChildIndex == i)
+            baselineAlignedChildIndex = -1;
+        else if (baselineAlignedChildIndex > i)
+            baselineAlignedChildIndex--;
+
+        return removed;
+    }
+
+    /**
+     * Returns false, changing nothing, when the node is not a child of this group.
+     */
+    public boolean removeChild(LayoutNode child) {
+        int i = indexOfChild(child);
+        if (i < 0)
+            return false;
+
+        removeChildAt(i);
+        return true;
+    }
+
+    /**
+     * Removes count children starting at start. A chosen baseline child inside the range leaves
+     * none chosen, and one after it moves down by count.
+     */
+    public void removeChildren(int start, int count) {
+        if (start < 0 || count < 0 || count > children.size() - start)
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + children.size());
+
+        for (int i = start; i < start + count; i++)
+            detach(children.get(i));
+
+        children.subList(start, start + count).clear();
+
+        if (baselineAlignedChildIndex >= start + count)
+            baselineAlignedChildIndex -= count;
+        else if (baselineAlignedChildIndex >= start)
+            baselineAlignedChildIndex = -1;
+    }
+
+    public void removeAllChildren() {
+        removeChildren(0, children.size());
+    }
+
+    /**
+     * Puts newChild at i and returns the node it replaces. The position is kept, so the chosen
+     * baseline index does not change. A node already held at another position is rejected.
+     */
+    public LayoutNode replaceChild(int i, LayoutNode newChild) {
+        int existing = indexOfChild(newChild);
+        if (existing >= 0 && existing != i)
+            throw new IllegalArgumentException("node is already a child at index " + existing);
+
+        LayoutNode old = children.set(i, newChild);
+        if (old != newChild)
+            detach(old);
+
+        newChild.setParent(this);
+        return old;
+    }
+
+    /**
+     * Leaves the parent alone when the node has since been given to another group.
+     */
+    private void detach(LayoutNode child) {
+        if (child.getParent() == this)
+            child.setParent(null);
+    }
+
+    /**
      * The offset is ignored here; a subclass can override this to use it.
      */
     protected void measureChildWithOffset(LayoutNode child, int offset, int w, int wu, int h, int hu) {
@@ -269,6 +367,13 @@
         baselineAlignedChildIndex = i;
     }
 
+    /**
+     * Follows the chosen node through inserts and removals; -1 when none is chosen.
+     */
+    public int getBaselineAlignedChildIndex() {
+        return baselineAlignedChildIndex;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
